The launcher activity lookup takes a package name but no user, so it only answers for the user the context belongs to. An app can be installed, missing or switched off separately for each user, so the answer can be wrong for a second user's copy. Callers need to ask for a particular user, and the failure log should name that user. Calls that give no user must keep working as today. The front check has a similar gap: when a running app's user cannot be determined, it counts as the requested user's. It should not match.

The class header promises an icon for a given user and a front check for a package under a given user, but the launcher activity sits between them with no user at all. That gap shows in the signature: getResolveInfo takes a context and a package name, then queries through context.getPackageManager().queryIntentActivities with flags 0. The platform resolves that call for the context's own user. Nothing in the method lets a caller say otherwise, and nothing in the result warns that the user was chosen implicitly.

This matters because a package name alone does not identify an app on a device with several users. The float handle controller asks for a ResolveInfo with only floatHandleInfo.packageName, yet passes both the package name and floatHandleInfo.userId to the front check. So the user is already known at the point where the launcher lookup happens, and the lookup simply has no place for it. The two answers can then describe different copies of the same app.

Take a context that belongs to user 0 and a package com.example.notes installed only for user 10. The present query looks under user 0, gets an empty list, logs a failure and returns null, although user 10 has a perfectly good launcher activity. With the user passed in as 10, the new query looks under user 10 and returns the first activity listed there. The opposite case is just as awkward: if user 10 has switched the launcher activity off while user 0 has it on, today's lookup reports an activity that user 10 cannot start, and the new one returns null.

I add a form of getResolveInfo that takes the user as a third argument and let the two-argument form pass context.getUserId(). That is the user the plain query uses anyway, so existing calls keep their result and still compile. Changing the signature outright would break the controller, and quietly picking some other default would change results for a caller that never asked for it. Keeping a single body also means both forms share the same empty-name check and the same choice of first activity.

For the query itself I use queryIntentActivitiesAsUser with the same intent and the same flags. One alternative is to create a context for the target user and call the plain query on it, but that adds another object and another way to fail for the same answer. Another is to take the existing list and filter it by uid, which cannot work: the list is built for one user, so an activity that exists only for another user is never in it to begin with.

Asking about another user needs the matching cross-user permission in the calling process. This code probably runs in a privileged system process, since it already works with users and top apps, but that should be checked before callers switch over. I do not add a catch around the query. A missing permission is a setup mistake, and hiding it as null would look exactly like an app without a launcher activity.

The failure message currently gives only the package name. Once the same package can succeed for user 0 and fail for user 10, that line is ambiguous, so it now ends with the user as well. Nothing should depend on the exact text of a debug line, and the start of the message stays the same for anyone searching for it.

The front check already compares users, but its fallback undermines the comparison. When UserHandle.getUserId throws, the catch block sets usedUserId to the requested userId, so the later test userId == usedUserId is always true and only the package name counts. Suppose user 10 asks about com.example.notes, the entry belongs to user 0, and the user lookup fails: the present code returns true, the wrong copy. The exception is probably very rare, since the user comes from simple arithmetic on the uid, but if it does happen, a guess is the worst possible answer.

I move that decision into a small private helper, isAppOfUser, which takes the entry's application info, the package name and the user. It rejects null info and any other package first, ignoring case as before, and then compares the user from the uid. If the user cannot be determined, it logs the same error and answers false, so the scan moves on to the next entry. A later entry whose user can be read can still match. The loop is left with one condition and an early return.

With working uids the results do not move. An entry with uid 1010123 gives user 10, so a request for user 10 with the same package name is true before and after. An entry with uid 10123 gives user 0, so the same request is false before and after. The one small side effect is that the user is now read only for entries whose package name matches, so a failure on an unrelated app no longer writes an error line.

Tests should pin the launcher lookup first: the three-argument form queries with exactly the user it is given, the two-argument form with the context's user, and an empty result gives null in both. For the front check I want the uid 1010123 and uid 10123 cases, a package name differing only in case, and an entry without application info ahead of a matching one. A forced failure of the user lookup should give false. The controller still has to start passing its user to gain anything from the new lookup, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Static lookups about installed and running packages: an app's icon for a given user, the first
- * launcher activity of a package, and whether a package under a given user is among the top apps
+ * launcher activity of a package for the context's or a given user, and whether a package under a
+ * given user is among the top apps
  * reported by OplusActivityManager. Failed lookups, empty results and remote errors come back as
  * null or false instead of being thrown.
  */
@@ -40,23 +41,49 @@
         return drawable;
     }
 
+    // Answers for the user the context belongs to. When the app may belong to another user, pass that
+    // user to the variant below.
     public static ResolveInfo getResolveInfo(Context context, String packageName) {
+        return getResolveInfo(context, packageName, context.getUserId());
+    }
+
+    // Answers for the copy of the package that belongs to userId. The same package can be installed,
+    // missing or have its launcher activity disabled separately for each user, so the result for one
+    // user says nothing about another.
+    public static ResolveInfo getResolveInfo(Context context, String packageName, int userId) {
         if (TextUtils.isEmpty(packageName)) {
             UiLogUtils.d("getResolveInfo failed, packageName is null");
             return null;
         }
         // A main launcher intent limited to the package; when the package has several launcher
-        // activities, the first one the package manager lists is returned.
+        // activities, the first one the package manager lists for the user is returned.
         Intent monkeyIntent = new Intent(Intent.ACTION_MAIN, null);
         monkeyIntent.setPackage(packageName);
         monkeyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         monkeyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        List<ResolveInfo> infoList = context.getPackageManager().queryIntentActivities(monkeyIntent, 0);
+        List<ResolveInfo> infoList = context.getPackageManager()
+                .queryIntentActivitiesAsUser(monkeyIntent, 0, userId);
         if (infoList == null || infoList.size() <= 0) {
-            UiLogUtils.d(" getResolveInfo failed, packageName = " + packageName);
+            UiLogUtils.d(" getResolveInfo failed, packageName = " + packageName + ", userId = " + userId);
             return null;
         }
         return infoList.get(0);
+    }
+
+    // Whether appInfo describes the copy of the package that belongs to userId.
+    private static boolean isAppOfUser(ApplicationInfo appInfo, String packageName, int userId) {
+        // Package names are compared ignoring case.
+        if (appInfo == null || !packageName.equalsIgnoreCase(appInfo.packageName)) {
+            return false;
+        }
+        try {
+            // The user comes from the uid; for example, uid 1010123 gives user 10.
+            return userId == UserHandle.getUserId(appInfo.uid);
+        } catch (Exception e) {
+            // Without a known user the app may be another user's copy, so it is not a match.
+            UiLogUtils.e("getUserId failed : UnSupportedApiVersionException", e);
+            return false;
+        }
     }
 
     public static boolean isPackageShowOnFront(OplusActivityManager ams, String packageName, int userId) {
@@ -78,22 +105,9 @@
         }
         for (int index = 0; index < appSwitchInfos.size(); index++) {
             OplusAppInfo appSwitchInfoItem = appSwitchInfos.get(index);
-            if (!(appSwitchInfoItem == null || appSwitchInfoItem.appInfo == null)) {
-                String appPkgName = appSwitchInfoItem.appInfo.packageName;
-                int usedUserId;
-                try {
-                    // The user comes from the uid; for example, uid 1010123 gives user 10. If this
-                    // throws, the requested userId is used, so only the package name decides the
-                    // match.
-                    usedUserId = UserHandle.getUserId(appSwitchInfoItem.appInfo.uid);
-                } catch (Exception e) {
-                    usedUserId = userId;
-                    UiLogUtils.e("getUserId failed : UnSupportedApiVersionException", e);
-                }
-                // Package names are compared ignoring case, and the first match ends the scan.
-                if (packageName.equalsIgnoreCase(appPkgName) && userId == usedUserId) {
-                    return true;
-                }
+            // The first match ends the scan.
+            if (appSwitchInfoItem != null && isAppOfUser(appSwitchInfoItem.appInfo, packageName, userId)) {
+                return true;
             }
         }
         return false;
